The binding code of the replenishment list is hard to follow and easy to get wrong. It repeats the same empty-check-and-add block for eight image fields and looks up the same record again and again. It also decides whether the photo section is visible in three separate places, showing it first and then hiding it again.

I want this consolidated so the image paths are gathered in one place. The section's visibility should be decided once, from the gathered paths. What users see must not change: the same photos in the same order, and the section shown or hidden exactly as now.

Today `onBindViewHolder` calls `list.get(position)` six times. Once each for the finish time, warehouse name, address, shop list, image list check and image list entry. Every line then reaches back into the list for a record it has already fetched. This is noise rather than a bug, but it makes the method longer than it needs to be. It also makes any later change to how a row's record is obtained touch many lines.

The bigger weakness is the photo strip. For the first `ImageListBean` entry there are eight nearly identical blocks. Each one calls `StringUtil.isNotEmpty(imagebean.getImageN())` and, if that passes, `photo.add(imagebean.getImageN())`. They differ only in the digit. A slip in one of them, such as testing `getImage5` but adding `getImage6`, would be hard to spot among the others. Adding a ninth field later would mean copying the block once more.

The visibility of `ll_isshow` is decided in three places. It is set to `VISIBLE` as soon as the image list has an entry. It is set back to `GONE` if none of the eight fields held a path. It is set to `GONE` again in the outer `else` when the image list is empty. The rule itself is simple: the section shows exactly when at least one path was collected. But the code spreads it over two nested branches and briefly sets a state it may reverse a few lines later.

My plan has three parts. I fetch the record once into a local `bean` and use it for every field read. I move the eight field checks into one private helper that returns the non-empty paths in field order. Then I make a single visibility decision based only on whether that list is empty. The helper puts the eight getters into a `String` array and loops over it, keeping each entry that `StringUtil.isNotEmpty` accepts. The getters must return `String`, because their results already go into a `List<String>`. So the array is typed correctly, and the order 1 to 8 stays fixed by the array's order.

I considered a few alternatives. One is to keep the nested structure and only shorten the eight checks. That leaves the `VISIBLE`-then-`GONE` pattern in place, and that pattern is the part that obscures the rule. Another is to push the path collection into the bean itself. That would change a class other code probably relies on and is outside this adapter's concern. A third is reflection over `getImage1`..`getImage8`, which would be more fragile than an explicit array for no real gain. A private helper in the adapter keeps the change local and readable.

The new flow starts with an empty `photo` list. It fills that list from `bean.getImageList().get(0)` only when the image list has at least one entry. Then one `if (photo.size()>0)` sets `VISIBLE` and installs a new `ImageAdapter` with the paths, and the `else` sets `GONE`. As before, the image list must not be null, and only its first entry is read. As before, when no paths are found the strip keeps whatever adapter it had, but the whole section is hidden, so nothing stale is shown. The decoration guard, the layout manager setup and the product list handling stay as they are, apart from reading the shop list from `bean`.

Take a record whose image list holds one entry, with `image1` set to "a.jpg", `image4` set to "d.jpg" and the rest empty. Under the present lines, `ll_isshow` becomes `VISIBLE`, the eight checks collect "a.jpg" then "d.jpg", and a new `ImageAdapter` gets both. Under the new lines, the helper returns the same two paths in the same order. The single check sets `VISIBLE` and installs the adapter with them, so the result is identical.

Now take a record whose only image entry has all eight fields empty. Today the section is first set `VISIBLE`, the list stays empty, and the inner `else` sets it back to `GONE`. With the change the helper returns an empty list and the section goes straight to `GONE`, which is the same final state without the intermediate flip. A record with an empty image list ends at `GONE` in both versions.

Some comments need mending. The one about collecting paths in field order still holds but now describes the helper's result. The comment "Shown first, then hidden again below" describes exactly the pattern I am removing, so it has to go. The note that only a non-empty list gets a new `ImageAdapter` is still true and moves next to the single check. Nothing the calling activity does changes: it still constructs the adapter with a context and calls `setList` with its list, and neither signature is touched.

A test should pin down the path order and the visibility rule. Binding an entry with paths only in `image1` and `image4` should give a photo adapter holding exactly those two paths, in that order, with `ll_isshow` visible. Binding an entry with all fields empty, and a record with an empty image list, should both leave `ll_isshow` gone. A case with all eight fields set should yield eight paths from `image1` through `image8`, which checks that the helper's array lists every getter once and in order.

@@ -58,6 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BHDViewHolder mViewHolder = (BHDViewHolder) holder;
+        final ReplenishmentOrderInfoBean.HwLibListBean bean = list.get(position);
         //布局管理器
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         mManager.setOrientation(OrientationHelper.VERTICAL);
@@ -72,13 +73,13 @@
         mViewHolder.rv_list_chanpin.setAdapter(adapter);
 
         // getFinish_time is turned into display text by DateUtil.getDateToString.
-        mViewHolder.tv_finishtime.setText(DateUtil.getDateToString(list.get(position).getFinish_time()));
-        mViewHolder.tv_lib_name.setText(list.get(position).getHwLibName());//库房名称
-        mViewHolder.tv_lib_address.setText(list.get(position).getAddress());//库房地址
+        mViewHolder.tv_finishtime.setText(DateUtil.getDateToString(bean.getFinish_time()));
+        mViewHolder.tv_lib_name.setText(bean.getHwLibName());//库房名称
+        mViewHolder.tv_lib_address.setText(bean.getAddress());//库房地址
 
         // The record's shop list goes straight to the inner adapter, whose getItemCount reads its
         // size, so it must not be null.
-        adapter.setList(list.get(position).getShopList());
+        adapter.setList(bean.getShopList());
 
         //图片列表-----------------------------
 
@@ -94,52 +95,41 @@
             // would widen the gaps each time.
             mViewHolder.photo_rv.addItemDecoration(new SpacesItemDecoration(10));
         }
-        // Collects the non-empty image paths in field order, 1 to 8; with only image1 and image4
-        // set it holds two paths, image1 first.
+        // getImageList must not be null. Only its first entry is read; its non-empty paths are
+        // collected in field order, 1 to 8.
         List<String> photo = new ArrayList<>();
-        // getImageList must not be null. Only its first entry is read, and the section shows
-        // only when that entry has at least one path.
-        if (list.get(position).getImageList().size()>0){
-            // Shown first, then hidden again below if none of the eight fields holds a path.
+        if (bean.getImageList().size()>0){
+            photo = collectImagePaths(bean.getImageList().get(0));
+        }
+        // The section shows only when at least one path was found; only then does the strip get
+        // a new ImageAdapter. An empty list hides the whole section instead.
+        if (photo.size()>0){
             mViewHolder.ll_isshow.setVisibility(View.VISIBLE);
-            ReplenishmentOrderInfoBean.HwLibListBean.ImageListBean imagebean = list.get(position).getImageList().get(0);
-            if(StringUtil.isNotEmpty(imagebean.getImage1())){
-                photo.add(imagebean.getImage1());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage2())){
-                photo.add(imagebean.getImage2());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage3())){
-                photo.add(imagebean.getImage3());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage4())){
-                photo.add(imagebean.getImage4());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage5())){
-                photo.add(imagebean.getImage5());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage6())){
-                photo.add(imagebean.getImage6());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage7())){
-                photo.add(imagebean.getImage7());
-            }
-            if(StringUtil.isNotEmpty(imagebean.getImage8())){
-                photo.add(imagebean.getImage8());
-            }
-            // Only a non-empty list gets a new ImageAdapter; an empty one hides the whole section
-            // instead.
-            if (photo.size()>0){
-                ImageAdapter photoAdapter = new ImageAdapter(context);
-                mViewHolder.photo_rv.setAdapter(photoAdapter);
-                photoAdapter.setList(photo);
-            } else {
-                mViewHolder.ll_isshow.setVisibility(View.GONE);
-            }
-        }else {
+            ImageAdapter photoAdapter = new ImageAdapter(context);
+            mViewHolder.photo_rv.setAdapter(photoAdapter);
+            photoAdapter.setList(photo);
+        } else {
             mViewHolder.ll_isshow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the non-empty image paths in field order, 1 to 8; with only image1 and image4
+     * set it returns two paths, image1 first.
+     */
+    private List<String> collectImagePaths(ReplenishmentOrderInfoBean.HwLibListBean.ImageListBean imagebean) {
+        List<String> photo = new ArrayList<>();
+        String[] paths = {
+                imagebean.getImage1(), imagebean.getImage2(), imagebean.getImage3(), imagebean.getImage4(),
+                imagebean.getImage5(), imagebean.getImage6(), imagebean.getImage7(), imagebean.getImage8()
+        };
+        for (String path : paths) {
+            if (StringUtil.isNotEmpty(path)) {
+                photo.add(path);
+            }
+        }
+        return photo;
     }
 
     @Override
